The chat list can only show every conversation it is given. A user with a long history has to scroll to find one person or one message, because the list offers no way to narrow its rows. Let the screen hand the list adapter a keyword, so that only conversations whose other party's nickname or message text contains it remain, ignoring case. A blank keyword brings everything back. The narrowing should survive fresh data and row removal, and the screen must be able to tell "nothing matches" from "no conversations". Without a keyword, nothing should change.

The adapter holds a single list, mChatDatas, and it serves two purposes at once: it is everything the screen has supplied, and it is exactly what the list view draws. setListData copies the caller's rows into it, removeItem takes a row out of it, and getCount reports its size. With only one list there is no room for a row that exists but is not currently shown, which is what a search needs.

The screen could filter its own data and pass the reduced list to setListData. I don't like that, because the rule for who the other party is lives here, in the chat type branch of getView. A filter written outside would have to repeat that rule, and a wrong copy would match on the user's own nickname. The activity would also have to redo the work on every refresh. The adapter already knows what each row displays, so it is the right place to decide whether the row matches.

So I split the two roles. mAllDatas keeps every row handed in, minus removed ones, and mChatDatas keeps its name but becomes the visible subset. Keeping mChatDatas as the displayed list means the size check in getCount stays as it is, and getItem, which getView relies on, probably needs no attention either, since positions still refer to what is on screen. The activity calls getItem with a position, so a click on a narrowed list should resolve to the conversation the user actually sees.

Everything that alters the rows or the keyword then goes through one private method that rebuilds mChatDatas from mAllDatas and calls notifyDataSetChanged once. I prefer a full rebuild to patching both lists in step. It is a single pass over rows already in memory, it preserves their order, and the two lists cannot drift apart. The platform's Filterable with its background Filter is the other obvious route, but it delivers results asynchronously, and the activity checks getCount()==0 around its use of the adapter. A count that settles later would be an awkward surprise for code written against immediate updates.

The keyword is trimmed and lower-cased when it is set, and a null or blank one is stored as null, meaning no narrowing. Lower-casing uses Locale.ROOT on both the keyword and the row text, so the comparison doesn't depend on the device language. Row text can plausibly be null, for instance a user without a nickname, and the present setText calls accept that, so the match treats a null text as not containing anything instead of failing.

Matching has to use the same nickname the row shows. Today getView picks between the from and to fields inside an if that also repeats the image call and the title call. I pull that choice into two small helpers, one for the nickname and one for the avatar address, and use the nickname helper for both drawing and matching. For chat type 0 they return the sender's fields and for anything else the receiver's, exactly as the branch does now, so the drawn rows are unaffected.

Take three rows. Row A has chat type 0, sender nickname "Anna" and text "see you at noon". Row B has chat type 1, receiver nickname "Boris", sender nickname "Me" and text "ask Anna". Row C has chat type 0, sender nickname "Carl" and text "ok". Today setListData with these gives a count of 3 and nothing can reduce it short of removing rows. With the keyword " ANN " the stored value becomes "ann", A matches on nickname, B matches on text, C drops out, and the count is 2 with B at position 1. The keyword "me" gives 0, because the user's own nickname in B is never consulted.

Removal needs care. removeItem currently removes from the one list, and if it kept removing only from the visible rows, a deleted conversation would come back as soon as the keyword was cleared. It therefore removes from mAllDatas and rebuilds. List.remove still takes out only the first equal element and does nothing when none matches, so the comment above it remains true.

There is one consequence for the screen. With the keyword "carl" in force, removing C leaves getCount at 0 although A and B still exist. The activity compares getCount with 0, probably to show an empty state. That stays correct as long as it never sets a keyword, but once it does, it needs a different question to ask. I add getTotalCount, which reports the size of mAllDatas, 2 in this case, so the screen can distinguish no match from no conversations. Changing what getCount means isn't an option, since the list view draws from it.

For existing callers nothing moves. The keyword starts as null, so the rebuild copies every row in order and both counts agree. setListData still takes its own copy, so later changes to the caller's list do not leak in. Each call still triggers one notifyDataSetChanged. If setListData is called while a keyword is set, the new data is narrowed straight away, which is what a user expects when a message arrives in the middle of a search.

I considered highlighting the matched part in the title and content, and I'm leaving it out. The content view is a custom TextViewStretch, and whether it copes with styled text would have to be checked first. Narrowing the list is useful without it.

Tests should pin down that a list without a keyword has the same rows and order as before, that matching ignores case and surrounding spaces, and that both chat types match on the other party's nickname and never on the user's own. They should also cover null nickname or text, a blank keyword restoring every row, a keyword surviving setListData, and a row removed under a keyword staying gone after it is cleared, with getTotalCount dropping by one.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of XmppPersonalChatData rows to item_my_message views for the chat list screen.
- * setListData and removeItem change the backing list and then call notifyDataSetChanged. getView
+ * setListData and removeItem change the full list and setKeyword narrows it to the matching rows;
+ * each of them then calls notifyDataSetChanged. getView
  * reads rows through getItem and shows the other party's avatar and nickname, chosen by chat type,
  * along with the time and message text.
  */
 package com.lorratec.ui.PersonalChat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalChatListAdapter extends BaseAdapter{
 
     private Context mContext;
+    // Every row handed in, minus the removed ones.
+    private List<XmppPersonalChatData> mAllDatas;
+    // The rows on screen: those of mAllDatas that match mKeyword, in the same order.
     private List<XmppPersonalChatData> mChatDatas;
+    // Trimmed and lower-cased; null when every row is shown.
+    private String mKeyword;
 
     public PersonalChatListAdapter(Context context){
         mContext=context;
+        mAllDatas=new ArrayList<>();
         mChatDatas=new ArrayList<>();
     }
 
@@ -41,14 +50,41 @@
      * the adapter.
      */
     public void setListData(List<XmppPersonalChatData> datas){
-        mChatDatas=new ArrayList<>();
-        mChatDatas.addAll(datas);
+        mAllDatas=new ArrayList<>();
+        mAllDatas.addAll(datas);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Shows only the rows whose other party's nickname or message text contains the keyword,
+     * ignoring case. A null or blank keyword shows every row again. The keyword stays in force
+     * for later setListData and removeItem calls.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=null==keyword?null:keyword.trim();
+        mKeyword=TextUtils.isEmpty(trimmed)?null:trimmed.toLowerCase(Locale.ROOT);
+        refreshVisibleRows();
+    }
+
+    /** Counts all rows, including those hidden by the keyword. */
+    public int getTotalCount(){
+        return mAllDatas.size();
+    }
+
+    private void refreshVisibleRows(){
+        List<XmppPersonalChatData> visible=new ArrayList<>();
+        for(XmppPersonalChatData chatData:mAllDatas){
+            if(null==mKeyword||matchesKeyword(chatData)){
+                visible.add(chatData);
+            }
+        }
+        mChatDatas=visible;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returns 0 for a null or empty list and the list size otherwise.
+        // Counts the visible rows only: 0 for a null or empty list and the list size otherwise.
         return null!=mChatDatas&&mChatDatas.size()>0?mChatDatas.size():0;
     }
 
@@ -62,8 +98,8 @@
     public void removeItem(XmppPersonalChatData chatData){
         // List.remove(Object) removes only the first element equal to chatData, and removes
         // nothing if none matches.
-        mChatDatas.remove(chatData);
-        notifyDataSetChanged();
+        mAllDatas.remove(chatData);
+        refreshVisibleRows();
     }
 
     @Override
@@ -90,18 +126,29 @@
             holder=(ViewHolder) convertView.getTag();
         }
         XmppPersonalChatData chatData=getItem(position);
-        //type 0 对方是发送者 type 1 对方是接收者
-        if (chatData.getChatType() == 0) {
-            ImageLoader.getInstance().displayImage(chatData.getFromUserHeadimg(), holder.mCircleImageView, ImageUtils.getAvatarOptions());
-            holder.mTitleTv.setText(chatData.getFromUserNick());
-        } else {
-            ImageLoader.getInstance().displayImage(chatData.getToUserHeadimg(), holder.mCircleImageView, ImageUtils.getAvatarOptions());
-            holder.mTitleTv.setText(chatData.getToUserNick());
-        }
+        ImageLoader.getInstance().displayImage(getOtherHeadimg(chatData), holder.mCircleImageView, ImageUtils.getAvatarOptions());
+        holder.mTitleTv.setText(getOtherNick(chatData));
         // The row timestamp is formatted to the minute by DateUtil.
         holder.mAddTimeTv.setText(DateUtil.formatDateExactMinute(chatData.getTimestamp()));
         holder.mContentTv.setText(chatData.getChatContent());
         return convertView;
+    }
+
+    //type 0 对方是发送者 type 1 对方是接收者
+    private String getOtherNick(XmppPersonalChatData chatData){
+        return chatData.getChatType() == 0?chatData.getFromUserNick():chatData.getToUserNick();
+    }
+
+    private String getOtherHeadimg(XmppPersonalChatData chatData){
+        return chatData.getChatType() == 0?chatData.getFromUserHeadimg():chatData.getToUserHeadimg();
+    }
+
+    private boolean matchesKeyword(XmppPersonalChatData chatData){
+        return containsKeyword(getOtherNick(chatData))||containsKeyword(chatData.getChatContent());
+    }
+
+    private boolean containsKeyword(String text){
+        return null!=text&&text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     static class ViewHolder{
